If the addresses list activity is destroyed and recreated while the address form is open, the Flox instance is restored but the activity forgets which form request is pending. The response from the form is then ignored, so the list never learns the result of the user's work. A response that arrives after recreation should reach the request that opened the form, just as it does without recreation.

The list and the form it opens belong to one activity, and startFormFlowData is the only link between a form request and the response that answers it. The property is a plain field that starts as null. saveFlox hands only the Flox instance to AddressesFloxFlow.saveFlow, and restoreFlox gets only that instance back through restoreFlow. After recreation the flow is therefore alive again while startFormFlowData is null. The KDoc on the property says what follows: responses received while it is null are ignored.

Suppose the list asks for the form for address 42, and the system recreates the activity before the user saves. Under the present lines, the new activity holds a restored Flox and a null startFormFlowData, so the saved address goes nowhere. Under the new lines, saveFlox also writes the data for address 42 into outState, and restoreFlox reads it back, so the response finds its request. If no form has been requested, null is written and null is read, and responses are still ignored as the KDoc describes.

saveFlox and restoreFlox are the right place for this, because they already receive the bundle and the field has to live exactly as long as the Flox state does. Holding the data in the companion object would survive a rotation but not process death, and two list activities could overwrite each other's request. Asking the list to send its request again would probably start a second form on top of the restored one. I use also in both functions, so they keep returning what saveFlow and restoreFlow return, and our entry is written only after the flow has stored its own. The key is private and specific to this screen, which makes a clash with the flow's keys unlikely.

The main point to check is whether StartFormFlowEventData can be serialized, including everything it holds. As event data it probably can, but these lines do not prove it. The safe cast to Serializable means that a class without that interface is stored as null, which leaves today's behaviour in place. The cast does not protect against a non-serializable object nested inside the data, because that would fail when the bundle is written out. Bundles saved before this entry existed simply yield null. The KDoc also has to change, since a restored activity can now hold data before any new event arrives.

A test should request the form, save the state, pass the bundle through a Parcel, recreate the activity and deliver a response, then assert that the restored data receives it. The Parcel step matters because it forces real serialization instead of handing back the same object. A second test should recreate the activity with no pending request and check that startFormFlowData is still null.

@@ -24,6 +24,7 @@
 import com.quanerex.android.addresses.core.presentation.view.core.AddressesFloxActivity
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.event_data_models.request.RequestEventData
+import java.io.Serializable
 
 class AddressesListActivity : AddressesFloxActivity() {
 
@@ -47,7 +48,9 @@
 
     /**
      * Holds the data from the latest StartFormRequested event and stays null until one arrives, so
-     * responses received before then are ignored.
+     * responses received before then are ignored. It is saved and restored together with the Flox
+     * instance, so a form that was open when the activity was recreated can still deliver its
+     * response.
      */
     private var startFormFlowData: StartFormFlowEventData? = null
 
@@ -128,14 +131,23 @@
         }
     }
 
+    /**
+     * Also brings back the data of the form request that was pending when the state was saved.
+     */
     override fun restoreFlox(savedInstanceState: Bundle) =
-        AddressesFloxFlow.restoreFlow(this, this, savedInstanceState, FlowFactory(1))
+        AddressesFloxFlow.restoreFlow(this, this, savedInstanceState, FlowFactory(1)).also {
+            startFormFlowData =
+                savedInstanceState.getSerializable(START_FORM_FLOW_DATA_STATE) as? StartFormFlowEventData
+        }
 
     override fun saveFlox(
         outState: Bundle,
         flox: Flox?,
     ) =
-        AddressesFloxFlow.saveFlow(outState, flox)
+        AddressesFloxFlow.saveFlow(outState, flox).also {
+            // Without this entry the restored flow could answer, but nobody would receive it.
+            outState.putSerializable(START_FORM_FLOW_DATA_STATE, startFormFlowData as? Serializable)
+        }
 
     sealed class Event {
         data class OnAddressesListFlowFinished(val response: AddressesFloxFlow.Response) : Event()
@@ -156,5 +168,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val START_FORM_FLOW_DATA_STATE = "ADDRESSES_LIST_START_FORM_FLOW_DATA_STATE"
+    }
 }
